When a second price notification arrives while this screen is open, the screen switches products only halfway. The chart is still shown or hidden according to the first product, and the share text stays the first product's until its header data arrives. The trend and news tabs keep the old product's lists, and a load still running for the old product can overwrite the new one.

Separately, the trend and news tabs load nothing when first selected. They stay empty until the user pulls to refresh.

Switching products should fully replace what the screen shows, and each tab should load on its first selection.

Today the screen has one load path. loadData turns currentIndex into a marking, tab 0 becoming "1" and tab 2 becoming "3", fills the shared map and submits a PriceDetailRunnable with mHandler. The handler routes each result by msg.what: case 0 fills the header and the viewpoint list, cases 1 and 2 bind the trend and news fragments, and case 3 only dismisses the dialog. The only things that call loadData are intiView, the viewpoint tab click when its list is null, onActivityResult after a publish, onRefresh and onNewIntent.

The first gap follows from that list. Clicking the trend or news tab only moves the pager and the cursor and sets currentIndex. Nothing is requested, so on first visit those fragments get no data from this activity until the user pulls to refresh. The code comment says so itself: only the viewpoint tab reloads on selection.

The second gap is onNewIntent. Its own comment admits that only proKey and title are reread, while isExistChart, allPredict and the fragments' arguments keep the values from onCreate. The notification receiver builds this intent with extras such as proName, and initData also reads hasPic and allPredict from the same kind of intent.

So a first product without a chart followed by one with a chart leaves the chart hidden, with chartController null. The reverse case leaves an empty chart block showing. Until the new case-0 result arrives, a share would build its message from the old allPredict.

onNewIntent also jumps back to tab 0 and reloads only marking "1". The trend and news fragments therefore keep the old product's lists. With the first gap in place, selecting them afterwards shows those stale lists.

There is also a race. A load for the old product that is still running reports to the same mHandler and can land after, or instead of, the new product's case 0. The old header and list would then overwrite the new ones.

A smaller related hazard is the shared map. loadData clears and refills the same map that the share clicks clear, and each request hands that very object to the runnable. That runnable probably reads it on a pool thread. A refresh or a share tap while a request is still queued could then change its parameters. Giving each request its own map removes that coupling. The field stays, because the Facebook and QQ clicks still use it, and its comment has to say so.

For loading on first selection I want per-tab state rather than looking inside each fragment. Only ViewPointFragment exposes friendCircleList, and the other fragments' internals are unknown to me. A three-element boolean array indexed like currentIndex is simple. Handler cases 0, 1 and 2 set the entry matching msg.what, which is exactly the tab index because marking is index plus one.

The three tab clicks collapse into one selectTab method. It keeps today's guard of doing nothing when the tab is already current, and loads with the dialog showing when the tab is not yet loaded. For tab 0 it also keeps the existing friendCircleList == null condition, so today's reload-on-empty behaviour stays. onActivityResult additionally marks tab 0 unloaded next to nulling the list.

Since tab loads now show the dialog, cases 1 and 2 must dismiss it as case 0 does. Dismissing a dialog that is not showing, as on a refresh, is harmless.

For stale results I considered comparing the result's product with proKey. But the messages carry only msg.what and an entity, and I do not want to depend on what PriceDetailRunnable puts in them. Instead, each loadData call captures a generation counter and gives the runnable its own small Handler. That Handler forwards to mHandler.handleMessage only while the counter is unchanged. onNewIntent raises the counter, so everything sent for the old product is dropped at the door.

These wrapper handlers are created in loadData, which is always called on the main thread, so their messages are handled there just as mHandler's are. Refreshes and tab loads do not raise the counter, so concurrent loads for the same product all still arrive. One edge case: a dropped stale case 3 no longer dismisses a dialog, which is correct, because the dialog then belongs to the new load and that load's own result dismisses it.

Now onNewIntent. It rereads allPredict and hasPic, using "true".equals so a missing extra means no chart instead of a crash, and resets the tab flags. The Bundle built in initFragment is shared by all three fragments and setArguments cannot be called on attached fragments, so I update proKey in that bundle via getArguments. Fragments that read the argument when they load will probably see the new key. Any that copied it into a field earlier are unaffected, which is no worse than today.

The chart needs to toggle both ways. hideChart subtracts 118 dp from mTopViewHeight and is documented as run-once, so I add a chartHidden flag. hideChart returns early when the chart is already hidden, and a new showChart reverses it exactly: it makes the views visible, shows the spinner until onChangeSeriesComplete, adds the same 118 dp back and requests layout.

Building the controller moves from onCreate into initChart, which returns early when chartController already exists. That lets showChart create it for a later product. Construction happens after the views are visible. The following onResume already calls getAvailableSymbols when isExistChart is true, and onGetAvailableSymbolsComplete loads DataUtil.getKey(proKey), so the new series follows with no extra code. The isExistChart comment about the controller staying null must be corrected.

Concrete cases. First, product A opens and the user taps the trend tab. Today nothing is requested. With the change, the dialog shows, a request with marking "2" and prodKey A goes out, and case 1 binds and dismisses.

Second, while on the trend tab, a notification for B with hasPic "true" arrives after A had "false". Today the tab snaps to 0, marking "1" for B loads, and the chart stays hidden. A late case-2 result for A would still bind, and trend still shows A when reselected.

With the change, the counter moves on so A's results are dropped, and the chart block reappears with the top height restored. Selecting trend again requests marking "2" for B.

A test should pin down several things. Tab selection triggers one request per unloaded tab and none for a loaded one. A message from a request sent before onNewIntent never reaches the fragments. hideChart followed by showChart leaves mTopViewHeight at its starting value, and two hideChart calls subtract only once. The back navigation path is untouched, so the existing onBackPressed test stays valid.

@@ -165,6 +165,16 @@
      */
     private int currentIndex;
     /**
+     * Whether each tab's list has been filled for the current product, indexed like
+     * currentIndex. A tab still false loads when it is selected; onNewIntent clears all three.
+     */
+    private boolean[] tabLoaded = new boolean[3];
+    /**
+     * Raised each time onNewIntent switches the product; a result whose request was sent under an
+     * older value is dropped instead of reaching mHandler.
+     */
+    private int requestGeneration;
+    /**
      * The cursor's own layout parameters, kept so moveIndicatorCursor only has to change
      * leftMargin; the width is set once to a third of the screen.
      */
@@ -182,8 +192,8 @@
 
     private Resources resources;
     /**
-     * One map reused by loadData and by the Facebook and QQ share clicks; each user clears it
-     * first, so it only ever holds the last user's keys.
+     * One map reused by the Facebook and QQ share clicks; each clears it first. loadData builds
+     * its own map per request, so nothing here can change a request in flight.
      */
     private Map<String, String> map = new HashMap<>();
     private String title;
@@ -215,11 +225,17 @@
     RelativeLayout rvChart;
 
     /**
-     * Set from the intent's hasPic extra. When false, the chart views are hidden and
-     * chartController stays null, so calls on it are guarded by this flag or come from the
-     * controller's own callbacks.
+     * Set from the intent's hasPic extra in initData and again in onNewIntent. When false, the
+     * chart views are hidden; chartController is built only once a product with a chart has
+     * been shown, so calls on it are guarded by this flag or come from the controller's own
+     * callbacks.
      */
     private boolean isExistChart;
+    /**
+     * True while hideChart's height reduction is applied, so hideChart and showChart each change
+     * the sticky layout's top height only once per switch.
+     */
+    private boolean chartHidden;
     private SystemTempData systemTempData;
 
 
@@ -252,17 +268,28 @@
         initWeibo(savedInstanceState);
         initFaceBook();
         if (isExistChart) {
-            // Built only when the product has a chart. The plot is chosen by position in Plot's
-            // constant order, so reordering that enum changes which plot appears.
-            TimeRange tr = TimeRange.valueOf("ConstantRange");
-            chartController = new ChartControllerBuilder(this, R.id.chartView).setPlot(Plot.valueOf(Plot.class
-                    .getEnumConstants()[2].name
-                    ()))
-                    .setTimeRange(tr).setChartControllerListener(this).setDomain("chart-server.example").setPort
-                            (8081)
-                    .create();
-            chartController.setYAxisFontSize(30);
-        }
+            initChart();
+        }
+    }
+
+    /**
+     * Builds the chart controller once per instance: from onCreate when the first product has a
+     * chart, or from showChart when a later product brought by onNewIntent has one.
+     */
+    private void initChart() {
+        if (chartController != null) {
+            return;
+        }
+        // The plot is chosen by position in Plot's constant order, so reordering that enum
+        // changes which plot appears.
+        TimeRange tr = TimeRange.valueOf("ConstantRange");
+        chartController = new ChartControllerBuilder(this, R.id.chartView).setPlot(Plot.valueOf(Plot.class
+                .getEnumConstants()[2].name
+                ()))
+                .setTimeRange(tr).setChartControllerListener(this).setDomain("chart-server.example").setPort
+                        (8081)
+                .create();
+        chartController.setYAxisFontSize(30);
     }
 
     /**
@@ -479,34 +506,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_info:
-                // Each tab case does nothing when that tab is already selected; otherwise the
-                // pager, cursor and currentIndex change together so they stay in step.
-                if (currentIndex != 2) {
-                    mViewPager.setCurrentItem(2);
-                    moveIndicatorCursor(2);
-                    currentIndex = 2;
-                }
+                selectTab(2);
                 break;
             case R.id.tv_trend:
-                if (currentIndex != 1) {
-                    mViewPager.setCurrentItem(1);
-                    moveIndicatorCursor(1);
-                    currentIndex = 1;
-                }
+                selectTab(1);
                 break;
             case R.id.tv_view_point:
-                if (currentIndex != 0) {
-                    mViewPager.setCurrentItem(0);
-                    moveIndicatorCursor(0);
-                    currentIndex = 0;
-                    // Only the viewpoint tab reloads on selection, and only when its list is null,
-                    // which onActivityResult sets after a publish made while another tab was open.
-                    // currentIndex is already 0 here, so loadData requests marking 1.
-                    if (viewPointFragment.friendCircleList == null) {
-                        myDialog.show();
-                        loadData();
-                    }
-                }
+                selectTab(0);
                 break;
 
             case R.id.rv_share:
@@ -540,11 +546,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // On a reused instance only proKey and title are reread; isExistChart, allPredict and the
-        // fragments' arguments keep the values set in onCreate.
+        // A reused instance switches fully to the new product: the extras initData reads are
+        // reread, results still in flight for the old product are dropped, and every tab must
+        // load again for the new one.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
         proKey = intent.getStringExtra("proKey");
         title = intent.getStringExtra("proName");
+        allPredict = intent.getStringExtra("allPredict");
+        isExistChart = "true".equals(intent.getStringExtra("hasPic"));
+        requestGeneration++;
+        tabLoaded = new boolean[3];
+        // All three fragments share the Bundle built in initFragment, so updating it once gives
+        // each of them the new key.
+        Bundle arguments = viewPointFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("proKey", proKey);
+        }
+        if (isExistChart) {
+            // The following onResume asks for symbols and then loads this product's series.
+            showChart();
+        } else {
+            hideChart();
+        }
         stickyNavLayout.setVisibility(View.INVISIBLE);
         llBottom.setVisibility(View.INVISIBLE);
 
@@ -574,13 +597,14 @@
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
         // After a successful publish, viewpoints reload now if showing; otherwise the list is
-        // nulled so selecting that tab later reloads it in onClick.
+        // nulled and the tab marked unloaded so selecting it later reloads it in selectTab.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (currentIndex == 0) {
                 myDialog.show();
                 loadData();
             } else {
                 viewPointFragment.friendCircleList = null;
+                tabLoaded[0] = false;
             }
         }
         // Forwarded to the selected fragment for every request code, not only 0.
@@ -591,20 +615,29 @@
      * 加载数据
      */
     private void loadData() {
-        // Example: on the news tab currentIndex is 2, so marking is "3". The shared map is cleared
-        // first so keys left by a share click do not go into the request.
+        // Example: on the news tab currentIndex is 2, so marking is "3". Each request gets its own
+        // map, so a share click or a later load cannot change the parameters of one in flight.
         int mark = currentIndex + 1;
-        map.clear();
-        map.put("marking", Integer.toString(mark));
-        map.put("prodKey", proKey);
-        map.put("lang", lang);
-        map.put("maxNum", Integer.toString(20));
-        map.put("page", Integer.toString(page));
+        Map<String, String> params = new HashMap<>();
+        params.put("marking", Integer.toString(mark));
+        params.put("prodKey", proKey);
+        params.put("lang", lang);
+        params.put("maxNum", Integer.toString(20));
+        params.put("page", Integer.toString(page));
         // The token is read fresh on each call, so a login made after opening is picked up.
-        map.put("token", SystemTempData.getInstance(this).getToken());
-        // The runnable runs off the main thread and reports back through mHandler, which
-        // interprets each message by msg.what.
-        MyApplication.getInstance().threadPool.submit(new PriceDetailRunnable(map, mHandler));
+        params.put("token", SystemTempData.getInstance(this).getToken());
+        // The runnable runs off the main thread and reports to a handler made for this request,
+        // which passes each message on to mHandler only while requestGeneration is unchanged, so
+        // a result for a product that onNewIntent has replaced is dropped.
+        final int generation = requestGeneration;
+        MyApplication.getInstance().threadPool.submit(new PriceDetailRunnable(params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == requestGeneration) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        }));
     }
 
     /**
@@ -639,19 +672,25 @@
                     }
                     stickyNavLayout.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
+                    tabLoaded[0] = true;
                     myDialog.dismiss();
                     swipeLayout.setRefreshing(false);
                     break;
-                // Cases 1 and 2 hand trend data and the news list to their fragments and only stop
-                // the refresh spinner; the loading dialog and header visibility are left alone.
+                // Cases 1 and 2 hand trend data and the news list to their fragments, mark that tab
+                // loaded, dismiss the dialog selectTab shows and stop the refresh spinner; header
+                // visibility is left alone.
                 case 1:
                     personalMap = (Map<String, Object>) msg.obj;
                     priceDetailFragment.bindData(personalMap);
+                    tabLoaded[1] = true;
+                    myDialog.dismiss();
                     swipeLayout.setRefreshing(false);
                     break;
                 case 2:
                     List<NewsEntity> newsEntityList = (List<NewsEntity>) msg.obj;
                     inforMationFragment.bindData(newsEntityList);
+                    tabLoaded[2] = true;
+                    myDialog.dismiss();
                     swipeLayout.setRefreshing(false);
                     break;
                 // Case 3 only dismisses the dialog; the header stays hidden and the refresh
@@ -784,6 +823,28 @@
     }
 
     /**
+     * Does nothing when the tab is already selected; otherwise the pager, cursor and currentIndex
+     * change together so they stay in step. A tab not yet loaded for the current product loads
+     * now, as does the viewpoint tab when its list is null, which onActivityResult sets after a
+     * publish made while another tab was open.
+     *
+     * @param index 0 viewpoints, 1 trend, 2 news
+     */
+    private void selectTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        moveIndicatorCursor(index);
+        currentIndex = index;
+        // currentIndex is already the new tab here, so loadData requests that tab's marking.
+        if (!tabLoaded[index] || (index == 0 && viewPointFragment.friendCircleList == null)) {
+            myDialog.show();
+            loadData();
+        }
+    }
+
+    /**
      * 移动下边指示线
      *
      * @param item
@@ -806,13 +867,35 @@
     }
 
     private void hideChart() {
+        if (chartHidden) {
+            return;
+        }
         rvChart.setVisibility(View.GONE);
         mfChartView.setVisibility(View.GONE);
         pbLoad.setVisibility(View.GONE);
-        // Subtracts 118 dp, converted to pixels, from the sticky layout's top height; since it
-        // subtracts, it must run only once per instance.
+        // Subtracts 118 dp, converted to pixels, from the sticky layout's top height; chartHidden
+        // keeps it from being subtracted twice, and showChart adds the same amount back.
         stickyNavLayout.mTopViewHeight -= ScreenUtils.dp2px(this, 118f);
-
+        stickyNavLayout.requestLayout();
+        chartHidden = true;
+    }
+
+    /**
+     * Reverses hideChart when onNewIntent brings a product with a chart, and builds the
+     * controller if no earlier product needed one.
+     */
+    private void showChart() {
+        if (!chartHidden) {
+            return;
+        }
+        rvChart.setVisibility(View.VISIBLE);
+        mfChartView.setVisibility(View.VISIBLE);
+        // The spinner shows until onChangeSeriesComplete hides it again.
+        pbLoad.setVisibility(View.VISIBLE);
+        stickyNavLayout.mTopViewHeight += ScreenUtils.dp2px(this, 118f);
+        stickyNavLayout.requestLayout();
+        chartHidden = false;
+        initChart();
     }
 
     @Override
